The controller loses track of the foreground app when that app moves between its own screens. On Android Q and later, the previous screen's stop event arrives after the next screen has resumed, and the whole package is then treated as gone although it is still in front. A bypass app that opens through a short launch screen can therefore be missed, and the VPN stays on. Foreground detection should keep reporting a package while any of its screens is still resumed, and report nothing once they have all closed. Expiry after a long quiet period should stay.

The weakness is in how topPackage interprets closing events. It keeps one cached value, lastKnownTopPackage, and every resume overwrites it with the package name of the event. A pause or a stop clears it whenever the package name of the event equals the cached one. Nothing records which activity resumed or closed, although the value is used as if it described the whole package.

That is fine when a package shows a single activity, but most apps have several. When activity A opens activity B in the same package, the usual order is A paused, B resumed, A stopped. The pause clears the cache and the resume restores it, which is correct. The stop of A then carries the same package name as B, so the condition holds and the cache is cleared again while B is on screen.

From then on topPackage returns null until something resumes again. The header comment says that the bypass handling stops the service while a bypass package is in front, and that otherwise the watched-package list decides. Both decisions need a package name, so a null probably means that the tick changes nothing. I expect the usual symptom to be an action that never happens, rather than a wrong one.

The worst case is a launch screen that lives for less than one poll. Suppose Launch resumes at 1010, pauses at 1040, Main resumes at 1080, Launch stops at 1200, and the query runs at 1250. Under the present lines the cache goes from the package to null, back to the package, and to null again. The query returns null, so the package is never reported at all, even though Main is in front.

With the new lines the same events give a different result. The resume puts Launch into resumedActivities, and the pause takes it out and puts it into activitiesAwaitingStop. The resume of Main adds Main. The stop of Launch finds its entry in activitiesAwaitingStop, consumes it, and leaves resumedActivities alone. Main is still there, so the query at 1250 returns the package.

The smallest alternative would be to ignore ACTIVITY_STOPPED entirely, because an activity normally pauses before it stops. I do not want that, because the stop is useful when the pause was missed. The query starts no earlier than now minus EVENT_WINDOW_MS, so a delayed poll can skip events. A stop without a recorded pause should therefore still close the activity, and in the new code it does.

Comparing class names alone is also not enough. An app can open a second instance of the same activity class, for example a detail page that leads to another detail page. The events for Page are then paused, resumed, stopped, all with an identical package and class. A plain set of resumed classes would remove Page on the final stop and return null again. Because the pause has already been recorded, the stop is matched to it, and the second Page stays resumed.

I keep the existing rule that the most recent package to resume wins. On each resume, activities of any other package are dropped from resumedActivities, so the set only ever describes one package. I could instead remember every resumed activity across packages and fall back to an earlier one when the front one pauses. That would change the answer in split screen, and it would let an old package reappear if its pause was lost. Neither belongs to this problem.

Expiry needs some care. Today the cached package is dropped when the query saw no resume and no removal, and the last resume is older than TOP_CACHE_TTL_MS. The two booleans add nothing as long as that limit is longer than EVENT_WINDOW_MS, which has to hold for the simplification. A resume returned by the query is then always too recent to expire, and after a removal without a new resume there is nothing left to drop. A plain age check therefore gives the same result.

On expiry only resumedActivities is cleared, and activitiesAwaitingStop survives. If a user reads one Page for a long time and then opens another, the first Page pauses after the expiry. That pause is still recorded even though the activity is no longer in resumedActivities, so the later stop is matched and the new Page remains on top. Pauses are recorded for every package, so this also works when polling begins after the first screen resumed.

The state is now two mutable sets instead of a single reference, so @Volatile no longer protects it. Polling runs on a background coroutine, while the alarm receiver calls onRecoveryAlarm from its own entry point, probably on the main thread, and that most likely ends up in topPackage too. I make topPackage synchronized and clear its state in resetState under the same lock. The query time is also read inside the lock, so two overlapping calls cannot replay the same interval twice. lastStopRequestMs is not part of this state and stays volatile.

A few limits remain, and I accept them. If a pause is lost and another activity of the same package resumes later, the old entry can keep the package on top after the newer activity pauses. The next resume of another package clears it, and otherwise the age check does. activitiesAwaitingStop can retain an activity that paused and resumed without stopping, but as a set it is bounded by the number of distinct activities. Below Android Q stop events are still ignored, as now.

Event fields come from the platform and may be null, so I convert both names with orEmpty. If events carry no class name, all activities of a package share one ActivityRef, and a resume followed by a pause still gives null. A blank package name is still returned as null. No function signature changes, so callers such as the tests that use restart and stop need nothing new.

A test should feed the Launch and Main sequence within one query and check that a bypass package stops the service. A second should spread those events over several polls, since both sets have to survive between queries. A third should use two instances of one class, including a pause that arrives after expiry. The opposite direction matters as well: a lone pause, and a stop whose pause was never seen, must both leave no top package.

@@ -1,8 +1,9 @@
 /*
  * Polls the foreground app every 250 ms on a background coroutine and starts or stops the proxy
  * service depending on which package is on top. Each tick reads the top package through
- * topPackage, which replays usage events since its previous query and caches the result in
- * volatile fields. The bypass handling runs first and stops the service while a bypass package is
+ * topPackage, which replays usage events since its previous query and tracks the activities that
+ * are still resumed, so a package stays on top while it moves between its own screens. The
+ * bypass handling runs first and stops the service while a bypass package is
  * in front; otherwise the watched-package list decides whether to start a session or stop one this
  * controller started. Two persisted flags record which automatic action is in force, so only those
  * sessions are undone. While a bypass stop is in force, a 2 s exact alarm drives onRecoveryAlarm
@@ -69,14 +70,30 @@
      */
     private var monitorJob: Job? = null
 
-    @Volatile
-    private var lastKnownTopPackage: String? = null
-    @Volatile
+    /**
+     * One activity as usage events describe it. The events expose no instance id, so two
+     * instances of the same class compare equal.
+     */
+    private data class ActivityRef(val packageName: String, val className: String)
+
+    /**
+     * Activities of the front package that have resumed and not closed since. A resume in another
+     * package drops the old entries, so all of them share one package name. This set and the three
+     * fields below are only touched while holding the lock on this object, because polling and the
+     * recovery alarm can query at the same time.
+     */
+    private val resumedActivities = mutableSetOf<ActivityRef>()
+    /**
+     * Activities of any package whose pause was seen and whose stop is still to come. For example,
+     * when one detail page opens another of the same class, the late stop of the first page is
+     * matched here and does not close the second.
+     */
+    private val activitiesAwaitingStop = mutableSetOf<ActivityRef>()
     private var lastEventQueryStartMs = 0L
+    private var lastTopForegroundEventMs = 0L
+
     @Volatile
     private var lastStopRequestMs = 0L
-    @Volatile
-    private var lastTopForegroundEventMs = 0L
 
     /**
      * Takes packages whose whole-application rule value is -1. When per-app proxy is in bypass
@@ -225,10 +242,13 @@
      * flags without starting or stopping the service.
      */
     fun resetState() {
-        lastKnownTopPackage = null
-        lastEventQueryStartMs = 0L
+        synchronized(this) {
+            resumedActivities.clear()
+            activitiesAwaitingStop.clear()
+            lastEventQueryStartMs = 0L
+            lastTopForegroundEventMs = 0L
+        }
         lastStopRequestMs = 0L
-        lastTopForegroundEventMs = 0L
         DataStore.autoDisableVpnByRuAppStartedSession = false
         DataStore.autoVpnByAppStartedSession = false
         cancelRecoveryAlarm(SagerNet.application)
@@ -252,15 +272,16 @@
     }
 
     /**
-     * Returns the last package that came to the front, or null when that package has since paused
-     * or stopped, or when the cache has expired.
-     */
+     * Returns the last package that came to the front, or null when none of its activities is
+     * resumed any more, or when the last resume is older than TOP_CACHE_TTL_MS. Moving from one
+     * activity to another inside the package keeps it on top, even though the stop of the first
+     * activity arrives after the resume of the second.
+     */
+    @Synchronized
     private fun topPackage(context: Context): String? {
         val usageStats = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
             ?: return null
         val now = System.currentTimeMillis()
-        var hasTopSignal = false
-        var topRemoved = false
         // For example, a previous query ending at 1000 with now at 1250 gives a start of 1000, and
         // after a reset the start is now minus 5000.
         val startTime = maxOf(lastEventQueryStartMs, now - EVENT_WINDOW_MS)
@@ -268,42 +289,47 @@
         val events = usageStats.queryEvents(startTime, now)
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
+            val activity = ActivityRef(event.packageName.orEmpty(), event.className.orEmpty())
             when (event.eventType) {
                 UsageEvents.Event.ACTIVITY_RESUMED,
                 UsageEvents.Event.MOVE_TO_FOREGROUND,
                 -> {
-                    lastKnownTopPackage = event.packageName
+                    // The latest package to resume wins, so entries of any other one are dropped.
+                    resumedActivities.retainAll { it.packageName == activity.packageName }
+                    resumedActivities += activity
                     lastTopForegroundEventMs = event.timeStamp
-                    hasTopSignal = true
                 }
 
                 UsageEvents.Event.ACTIVITY_PAUSED,
                 UsageEvents.Event.MOVE_TO_BACKGROUND,
-                UsageEvents.Event.ACTIVITY_STOPPED,
                 -> {
-                    // ACTIVITY_STOPPED is only reported from Android Q on
-                    val stopEvent = event.eventType == UsageEvents.Event.ACTIVITY_STOPPED
-                    // The cache is cleared only when the closing event belongs to the cached
-                    // package, so a pause of another app leaves it in place.
-                    if ((!stopEvent || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) &&
-                        event.packageName == lastKnownTopPackage
+                    // A pause in another app is not in the resumed set and leaves it unchanged.
+                    resumedActivities -= activity
+                    activitiesAwaitingStop += activity
+                }
+
+                UsageEvents.Event.ACTIVITY_STOPPED -> {
+                    // ACTIVITY_STOPPED is only reported from Android Q on. A stop whose pause was
+                    // already seen has nothing left to close, while one whose pause was missed
+                    // still closes the activity.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        !activitiesAwaitingStop.remove(activity)
                     ) {
-                        lastKnownTopPackage = null
-                        topRemoved = true
+                        resumedActivities -= activity
                     }
                 }
             }
         }
         lastEventQueryStartMs = now
 
-        // The TTL applies only when this query saw no event at all.
-        if (!hasTopSignal && !topRemoved && now - lastTopForegroundEventMs > TOP_CACHE_TTL_MS) {
-            lastKnownTopPackage = null
-        }
-
-        // A blank package name becomes null.
-        lastKnownTopPackage = lastKnownTopPackage?.takeIf { it.isNotBlank() }
-        return lastKnownTopPackage
+        // A resume from this query is always younger than the TTL. Activities awaiting their stop
+        // are kept, so that a late stop is still matched after the expiry.
+        if (now - lastTopForegroundEventMs > TOP_CACHE_TTL_MS) {
+            resumedActivities.clear()
+        }
+
+        // All entries share one package, so any of them names it. A blank name becomes null.
+        return resumedActivities.firstOrNull()?.packageName?.takeIf { it.isNotBlank() }
     }
 
     /**
